Segments recycled on one thread are only reused by threads that happen to map to the same bucket. When one thread fills buffers and another drains them, the draining side's bucket collects segments nobody takes, while the filling side allocates a new segment on every call. The pool should serve that pattern: taking a segment must reuse a pooled one from any bucket before allocating. The calling thread's own bucket still comes first, taking must never wait for another thread, and recycling keeps its present behaviour.

At present take looks at exactly one bucket, the one bucketFor picks from the calling thread's id. If that bucket holds null, take puts null back and returns a new Segment, whatever the other buckets contain. Recycling also goes to the bucket of the calling thread. A segment therefore only comes back into use if the thread that gives it up and the thread that wants one share a bucket.

That assumption fails for the ordinary hand-off between a producer and a consumer. Take four buckets, with thread 13 filling buffers and thread 14 emptying them. Masking gives index 1 for thread 13 and index 2 for thread 14. Every recycled segment lands in bucket 2, every take looks in bucket 1, finds null and allocates. Bucket 2 probably fills to its cap and further segments are then discarded, so the pool holds memory and saves no allocation at all for this pair.

I want take to begin at the caller's own index and then go round the remaining buckets, masking so that it wraps, and to allocate only when none of them yields a segment. In the example, thread 13 finds null at index 1, moves to index 2 and pops the head that thread 14 left there. If thread 13's own bucket does hold a segment, it is still the first one tried, so threads that recycle what they take keep their locality and pay for no extra probing.

The alternative is to spread segments out on the recycling side, for instance by spilling into a neighbouring bucket. That does not settle it: the recycler cannot know which thread will want the segment, so it could only guess. Searching on the taking side puts the work where the need is known, and its cost falls only on calls that would otherwise allocate. It also leaves the amount each bucket may hold alone. Stopping after a fixed number of probes would be cheaper on machines with many cores, but some pairs of threads would then still never share, so I go through all of them.

The present claim cannot simply be repeated for each bucket. getAndSet swaps emptySegment in even when the bucket is empty, and during that moment a thread recycling into the bucket sees it as held and drops its segment. With one bucket per call that is a small loss; with a walk over every bucket, takers would keep disturbing recyclers. So I read the head first and pass over null and emptySegment without writing anything. Only a bucket with a real segment gets claimed, through compareAndSet from that head to emptySegment.

A linked stack and compareAndSet together usually raise the question of a head that leaves and returns between the read and the swap. Here it does no harm, because next is read only after the swap has succeeded. From then on the bucket holds emptySegment, and both takers and recyclers treat that as claimed. Whatever happened before the swap, the next pointer belongs to the stack as it stands at that point, and storing it in the bucket releases the claim just as the present code does.

If the swap fails, another thread has changed the head in the meantime, and I move on to the next bucket instead of retrying. The same goes for a bucket that already shows emptySegment. Today a contended own bucket leads straight to a new Segment; now it leads to the other buckets first and to a new Segment only at the end. Each bucket is tried once, so take stays bounded and never waits. With a single bucket the loop runs once, and the mask is zero.

The index calculation has to be available apart from the bucket itself, so I move it into a small private method and let bucketFor use it. bucketFor keeps its signature and returns the same bucket for a given thread, since other code may call it. A few comments need mending as well: the class description should say that taking may reach any bucket, the bucket count is no longer masked by bucketFor alone, and the comment in the recycling method refers to a claim in take that now works differently. That method's own swap stays as it is.

A test should recycle a segment on one thread, then take on another whose id maps to a different bucket, and expect the same instance, with null next and a limit of 0. It has to start from drained buckets and needs more than one of them. A second case should put segments in two buckets and check that the caller's own is used first. A third should leave emptySegment in one bucket and check that take still returns, and that the held bucket is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Per-thread-bucketed pool of recycled segments. Each bucket holds a linked stack of segments;
- * {@code emptySegment} is swapped into a bucket while it is being modified.
+ * {@code emptySegment} is swapped into a bucket while it is being modified. A thread recycles only
+ * into its own bucket, but takes from any bucket when its own has nothing to give.
  */
 public final class SegmentPool {
 
@@ -12,7 +13,7 @@
     public static final int maxByteCount = 64 * 1024;
     public static final Segment emptySegment = new Segment(new byte[0], 0, 0, false, false);
     /**
-     * Largest power of two not above 2 × cores − 1, so bucketFor can mask. For example, 4 cores
+     * Largest power of two not above 2 × cores − 1, so bucket indexes can be masked. For example, 4 cores
      * gives 7, then 4; one core gives 1.
      */
     public static final int hashBucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
@@ -27,18 +28,33 @@
     }
 
     public static final Segment take() {
-        AtomicReference bucket = INSTANCE.bucketFor();
-        // Swapping in emptySegment claims the bucket. Getting emptySegment back means another
-        // thread holds it, so a new segment is made instead of waiting.
-        Segment firstRef = (Segment) bucket.getAndSet(emptySegment);
-        if (firstRef == emptySegment) {
-            // We didn't get a segment. Make a new one.
-            return new Segment();
+        // Start at this thread's own bucket, then try the others: segments are often recycled on a
+        // different thread from the one that takes them.
+        int firstIndex = bucketIndex();
+        for (int i = 0; i < hashBucketCount; i++) {
+            Segment segment = takeFrom(buckets[(firstIndex + i) & (hashBucketCount - 1)]);
+            if (segment != null) {
+                return segment;
+            }
         }
-        if (firstRef == null) {
-            // We got a null segment. Put back null.
-            bucket.set(null);
-            return new Segment();
+        // We didn't get a segment. Make a new one.
+        return new Segment();
+    }
+
+    /**
+     * Removes and returns the head of the bucket's stack. Returns null, without waiting, if the
+     * bucket is empty or another thread is modifying it.
+     */
+    private static Segment takeFrom(AtomicReference bucket) {
+        // Look before claiming, so that an empty bucket never appears held to a recycling thread.
+        Segment firstRef = (Segment) bucket.get();
+        if (firstRef == null || firstRef == emptySegment) {
+            return null;
+        }
+        // Swapping in emptySegment claims the bucket. The next pointer is read only after that,
+        // when no other thread can change the stack.
+        if (!bucket.compareAndSet(firstRef, emptySegment)) {
+            return null;
         }
         bucket.set(firstRef.next);
         firstRef.next = null;
@@ -56,7 +72,8 @@
         if (segment.shared) return; // This segment cannot be recycled.
 
         AtomicReference bucket = INSTANCE.bucketFor();
-        // Same claim as in take; on contention the segment is simply not pooled.
+        // Swapping in emptySegment claims the bucket. Getting emptySegment back means another
+        // thread holds it, so the segment is simply not pooled.
         Segment first = (Segment) bucket.getAndSet(emptySegment);
         if (first == emptySegment) {
             return;
@@ -77,10 +94,13 @@
     }
 
     public final AtomicReference bucketFor() {
+        return buckets[bucketIndex()];
+    }
+
+    private static int bucketIndex() {
         // The thread id is masked by a power of two; for example, with 4 buckets, thread 13 uses
         // bucket 1.
-        int bucketIndex = (int) (Thread.currentThread().getId() & hashBucketCount - 1L);
-        return buckets[bucketIndex];
+        return (int) (Thread.currentThread().getId() & hashBucketCount - 1L);
     }
 
 }
